On the account safety screen, the customer support phone number and QQ number are shown but do nothing when tapped. A user who wants to call support must retype the number by hand into the dialer, and a user who wants to add the support QQ must type it into the chat app. Tapping the phone number should open the phone dialer with the number filled in, and tapping the QQ number should copy it and say so. Devices without a dialer should still get something useful. Clicks on the back icon and the change/unbind button must keep reaching the screen's listener unchanged.

Today the view builds two support rows under the change/unbind button. The phone row puts `ZenraVexAppService.baseData.servicePhone` into `text2`, wrapped in `<u>` through `Html.fromHtml`, so it is underlined like a link. The QQ row sets `baseData.serviceQq` on `text4` as plain text. Neither TextView has an id or a click listener. The underline suggests the number can be tapped, but a tap does nothing. Only the back icon (id 100) and the button (id 101) are wired to `onClick`, and `onClick` passes every click to `clickListener` when one is set.

The need comes from this file's own job. The screen tells the user who to contact, and a support number shown on a phone should be callable. The obvious tool is `Intent.ACTION_DIAL`. It opens the dialer with the number filled in and does not place the call, so it needs no extra permission, and the user still decides whether to call. For QQ there is no standard intent to use here. Copying the number to the clipboard and showing a short toast is the most honest thing the screen can do.

One question is where these taps are handled. The file already has a pattern: children call `setOnClickListener(this)` and `onClick` forwards to the outside listener, which tells clicks apart by id. I could give the two TextViews ids and forward them as well. The screen's activity registers itself as that listener and probably only handles 100 and 101, so it would have to learn about the new ids too. Also, dialing and copying need nothing from the activity except a context, which this view already holds in `activity`. So I handle the two new ids inside `onClick` and return early, and everything else still goes to `clickListener` as before. The back icon and the button behave exactly as they do now. The ids live as private constants, 102 and 103, next to the existing fixed ids, and stay clear of 1, 100 and 101.

For the dial intent I use `Uri.fromParts("tel", phone, null)` rather than concatenating into `Uri.parse`. `fromParts` encodes the scheme-specific part, so a number containing `#` or spaces does not get cut off as a fragment. I also trim the value, since it comes from server-provided base data and may carry stray whitespace.

Some devices have no dialer, such as Wi-Fi-only tablets, and there `startActivity` throws `ActivityNotFoundException`. Crashing the SDK screen of a host game would be far worse than the tap doing nothing. So I catch that exception and fall back to copying the phone number to the clipboard with its own toast text. That way the tap always gives the user something they can paste.

For the clipboard I use `android.text.ClipboardManager` with `setText`. The file calls `setBackgroundDrawable`, which suggests it still targets old API levels. The `android.content` ClipboardManager and `ClipData` only exist from API 11. The `android.text` class exists on every level, and the newer service object extends it, so casting the result of `getSystemService(Context.CLIPBOARD_SERVICE)` works either way. I guard against a null manager, and against a null or blank value so that no empty text is copied.

The values are read from `baseData` at tap time, not captured when the layout is built. Building the view already dereferences `baseData`, so it is non-null by then. Reading at tap time means dial and copy use the current fields. A null `servicePhone` is shown as the word "null" by the existing markup, which I leave alone. A tap on it now does nothing, because of the blank check, instead of dialing a nonsense number.

For example, with `servicePhone` set to "400-800-1234", today a tap on the underlined number has no effect. With the new lines, the tap opens the dialer showing 400-800-1234. On a device with no dialer, the number is copied instead and the toast 客服电话已复制 appears. With `serviceQq` set to "12345678", today the tap does nothing. Afterwards the clipboard holds "12345678" and the toast 客服QQ已复制 appears. With `serviceQq` null, the tap does nothing in both versions.

Beyond the new constants, the two `setId`/`setOnClickListener` pairs, the branching in `onClick` and the two helpers, I need imports for `ActivityNotFoundException`, `Context`, `Intent`, `Uri`, the text `ClipboardManager` and `Toast`. The class header comment currently says all clicks pass through to the listener set with `setActionListener`, which becomes false, so I reword it. The `onClick` override now needs a Javadoc explaining which ids stay internal. The comment on the plain QQ text still holds, since only a listener is added there.

A test should pin down four things. A click on a view with id 100 or 101 still reaches the listener passed to `setActionListener`. A click on the phone row fires a dial intent whose data is `tel:` plus the trimmed number. A click on the QQ row puts the number on the clipboard without calling the outside listener. When no activity resolves the dial intent, the number is copied instead of an exception escaping.

@@ -3,13 +3,20 @@
  * shows the bound number and account from ZenraVexAppService.session, a button to change or unbind
  * the number, and the support phone and QQ from ZenraVexAppService.baseData. The whole layout is
  * built once, inside the constructor. The back icon (id 100) and the change/unbind button (id 101)
- * both send clicks to this view's onClick. That method passes each click on to the listener given
- * to setActionListener, which can tell the two apart by view id.
+ * both send clicks to this view's onClick. That method passes those clicks on to the listener given
+ * to setActionListener, which can tell the two apart by view id. Taps on the support phone number
+ * open the dialer (or copy the number when no dialer exists) and taps on the support QQ copy it;
+ * these two are handled here and never reach the outside listener.
  */
 package com.zenravex.sdk.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.view.Gravity;
 import android.view.View;
@@ -18,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenravex.sdk.ZenraVexAppService;
 import com.zenravex.sdk.util.BitmapCache;
@@ -27,6 +35,17 @@
  * 用户已经绑定过手机时显示的界面，用于告知用户已经绑定成功、客服电话等等
  */
 public class AccountSafetyView extends LinearLayout implements View.OnClickListener {
+
+	/**
+	 * Id of the support phone number; its clicks open the dialer here instead of reaching the
+	 * outside listener.
+	 */
+	private static final int ID_SERVICE_PHONE = 102;
+	/**
+	 * Id of the support QQ number; its clicks copy the number here instead of reaching the outside
+	 * listener.
+	 */
+	private static final int ID_SERVICE_QQ = 103;
 
 	/**
 	 * Kept so buildLayout can create child views and load drawables with it after the constructor
@@ -164,6 +183,9 @@
 		// ZenraVexAppService.baseData must already be set when this view is built. Its
 		// servicePhone and serviceQq values are shown as they are.
 		text2.setText(Html.fromHtml("<u>"+ ZenraVexAppService.baseData.servicePhone +"</u>"));
+		// Tapping the underlined number opens the dialer with it filled in.
+		text2.setId(ID_SERVICE_PHONE);
+		text2.setOnClickListener(this);
 		text2.setTextSize(18);
 		text2.setTextColor(Color.argb(255, 30, 144, 255));
 		layout1.addView(text2, new LinearLayout.LayoutParams(
@@ -187,6 +209,9 @@
 		// Set as plain text, unlike the phone number, which goes through Html.fromHtml to get an
 		// underline.
 		text4.setText(ZenraVexAppService.baseData.serviceQq);
+		// Tapping the QQ number copies it to the clipboard.
+		text4.setId(ID_SERVICE_QQ);
+		text4.setOnClickListener(this);
 		text4.setTextSize(18);
 		text4.setTextColor(Color.argb(255, 30, 144, 255));
 		layout2.addView(text4, new LinearLayout.LayoutParams(
@@ -201,12 +226,51 @@
 		clickListener = listener;
 	}
 
+	/**
+	 * Handles the support phone and QQ taps itself; every other click (ids 100 and 101) goes to the
+	 * listener given to setActionListener.
+	 */
 	@Override
 	public void onClick(View v) {
+		if (v.getId() == ID_SERVICE_PHONE) {
+			dialServicePhone();
+			return;
+		}
+		if (v.getId() == ID_SERVICE_QQ) {
+			copyToClipboard(ZenraVexAppService.baseData.serviceQq, "客服QQ已复制");
+			return;
+		}
 		if (clickListener != null) {
 			clickListener.onClick(v);
 		}
 
 	}
 
+	private void dialServicePhone() {
+		String phone = ZenraVexAppService.baseData.servicePhone;
+		if (phone == null || phone.trim().length() == 0) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+		try {
+			activity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No dialer on this device (e.g. Wi-Fi only tablets): copy the number instead.
+			copyToClipboard(phone, "客服电话已复制");
+		}
+	}
+
+	private void copyToClipboard(String text, String toastText) {
+		if (text == null || text.trim().length() == 0) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) activity
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setText(text.trim());
+		Toast.makeText(activity, toastText, Toast.LENGTH_SHORT).show();
+	}
+
 }
